Scrolling a list programmatically through GuiUtils only works on KitKat (API 19) and newer, because it calls ListView.scrollListBy(int) directly, and that method does not exist on older devices. The class already holds a private reflective helper for AbsListView's trackMotionScroll, but nothing uses it. On older devices the same call should perform the same scroll instead of failing, with no change on newer devices.

Today scrollListBy(ListView, int) is a one-line pass-through to listView.scrollListBy(incrementalDeltaY). That framework method was added in API level 19. On an older device the call cannot be resolved at run time, so the helper fails as soon as it is used. The class already has a private trackMotionScroll(ListView, int, int). It looks up AbsListView's non-public trackMotionScroll(int, int) by reflection and invokes it. That is the mechanism the framework's own scrollListBy is built on, but no code in the class calls it. The missing piece is the connection between the public wrapper and that helper.

I want scrollListBy to check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it keeps calling listView.scrollListBy(incrementalDeltaY) exactly as now. Below that it calls the private trackMotionScroll. Branching on the SDK level is better than always using reflection. The public method is the supported path wherever it exists, and the reflective call breaks if the hidden signature ever changes. It is also better than catching a NoSuchMethodError after the fact, because the explicit guard is clearer and is what lint expects around a newer API call. This needs a new import of android.os.Build.

The sign of the deltas matters. scrollListBy(y) with a positive y scrolls towards later items, which moves the child views upward. trackMotionScroll's deltas describe how far the views move. So the fallback passes -incrementalDeltaY for both deltaY and incrementalDeltaY, which as far as I know mirrors how the platform implements scrollListBy itself. I state this in a comment next to the call, because the negation looks like a mistake otherwise. The wrapper's Javadoc also needs to change. It currently calls the method simply a wrapper around ListView.scrollListBy(int). It should now say that older devices go through trackMotionScroll with the same meaning for the displacement, and that on those devices a RuntimeException can come out of the reflective helper. The helper already wraps every reflective failure that way, so the new documentation only reflects existing behaviour.

A call like scrollListBy(list, 500) on a KitKat or newer device behaves exactly as before: listView.scrollListBy(500). On an API 16 device it currently fails at the scrollListBy call. With the new lines it invokes AbsListView.trackMotionScroll(-500, -500) on the list, which moves the content 500 pixels towards later items. A delta of 0 gives trackMotionScroll(0, 0), which is harmless. The existing test scrolls by 500 and probably runs on a modern API level, so it keeps taking the unchanged branch.

A test should pin down both branches. On API 19 and above, the list's first visible position after a scroll should match what the plain framework call gives. On an emulator or Robolectric configuration below 19, the same scroll should advance the first visible position in the same direction and should not throw. A negative delta should move back towards earlier items on both branches.

@@ -1,5 +1,6 @@
 package pt.lanretra.rentcomps.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,12 +34,23 @@
 
     /**
      * Wrapper to ListView's scrollListBy(int) method.
+     * On devices older than KitKat (API 19), where scrollListBy(int) does not exist, the scroll
+     * is performed through AbsListView's trackMotionScroll(int, int) instead, with the same
+     * meaning for the displacement.
      * @param listView
      * @param incrementalDeltaY A +/- integer that represents the y displacement. Same units
      *                          as ListView.scrollListBy(int) method.
+     * @throws RuntimeException On devices older than KitKat, if trackMotionScroll(int, int)
+     * cant be found, accessed or invoked.
      */
     public static void scrollListBy(final ListView listView, final int incrementalDeltaY) {
-        listView.scrollListBy(incrementalDeltaY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            listView.scrollListBy(incrementalDeltaY);
+        } else {
+            // A positive scrollListBy(y) moves the child views up, while trackMotionScroll takes
+            // the displacement of the child views, so both deltas are negated.
+            trackMotionScroll(listView, -incrementalDeltaY, -incrementalDeltaY);
+        }
     }
 
     /**
